The tab collection tests build a database backed by a file, but every check reads through the same open instance that did the writing. Nothing shows that collections and their tabs are still there once the database is closed and opened again, or that the link between a tab and its collection is still enforced then. Nor does anything cover a group of writes that fails halfway. Since keeping collections between runs is the point of this storage, please cover all of this, including clearing, and leave no database open when a test ends.

The test class holds one `db`, a `val` built with `Room.databaseBuilder` and the name "tab_collections". That builder gives a database in a file, as opposed to an in-memory one, so these tests are already set up for durable storage. Yet the property is assigned once and nothing around it closes or rebuilds it, so each assertion sees the state through the handle that has just written it. A fault that only shows on the next open would pass unnoticed.

The gap matters most for the foreign key. In SQLite, enforcement is a setting of the connection and is not stored in the file. Room probably turns it on in its open callback, which means it has to happen again on each open, including the ones where the tables already exist and nothing is created. Today the cascade is checked only on the connection that also created the schema. I want the reopened case checked by behaviour: a stray tab must be refused, and deleting a collection must still take its tabs.

To get there, the builder call has to be usable more than once. I move it into `openDatabase`, with the executors and `allowMainThreadQueries` as they are, and make `db` a `var` that starts from it. A small `reopen` closes the current instance and assigns a new one under the same name. The comment about running on the calling thread still describes the builder, so it stays above the function. The helpers go through the `db` property each time they run, so `addCollection` follows the new instance without being touched.

I considered a second property for a second database opened alongside the first. That would test two live handles on one file, which is a different question, and it would leave the first connection free to hide a missing write. Closing first is the honest form. Switching to an in-memory builder would make cleanup simpler but would remove the very thing I want to test.

Once instances are replaced during a test, somebody has to own the last one. An `@After` method closes whatever `db` points at when the test ends, whether it passed or failed, and `reopen` closes the earlier ones. That needs the `org.junit.After` import. I also pull the collection deletion out into `deleteCollection`, because the existing cascade test and the new one need the same adapter call with only the id being real. The existing test keeps its two assertions after it.

Take a concrete run of the reopening test. In a fresh database "work" should get id 1 and "travel" id 2, with "mail" in the first and "maps" in the second. After `reopen` the collection titles in alphabetical order must be travel, work, and the tab rows must read "mail.state|1" and "maps.state|2". Adding "stray" to collection 3 must throw `SQLiteConstraintException`, and deleting collection 1 must leave just "maps". If enforcement were lost on reopening, the stray insert would go through and the test would fail there. The test uses the returned ids and not literal numbers, so it does not depend on where numbering starts.

The second case is a transaction that fails late. It commits "work" with "mail", then in one outer transaction adds "travel", adds "maps" to it and tries "stray" with an id one past "travel". The helpers open their own transactions, so these are nested, and the inner ones that succeed must not become durable when the outer one fails. After reopening, the collections must be just "work" and the tabs just "mail". A partial commit would show up as "travel" or "maps" in those lists. The reopening comes before the reads so that it is the file that answers.

Clearing gets the same treatment. At present the count query runs once after `clearAllTables` and expects "0|0" from the same instance. I keep that check, put the query in a local `counts`, and ask it again after `reopen`, again expecting "0|0". Rows that came back on the next open would be a nasty surprise for someone who has just wiped their collections.

One thing I avoid is relying on column names I have no use of to go by. For `tab_collections` I order by `title`, which the existing query already selects, and the ids are pinned through `tab_collection_id` on the tabs. The header comment lists what the tests promise, so it gains the two new promises. Nothing outside the test class needs to change, since the new helpers are private to it.

@@ -2,12 +2,14 @@
  * Exercises the tab collection Room database on Robolectric. Rows are written through the DAOs'
  * insertion and deletion adapters and read back with raw SQL. Deleting a collection must take only
  * its own tabs with it. A tab pointing at a missing collection must fail a constraint. Clearing
- * must leave both tables empty.
+ * must leave both tables empty. All of this must still hold after the database is closed and opened
+ * again, and a transaction that fails must leave nothing behind.
  */
 package mozilla.components.feature.tab.collections.db
 
 import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -21,8 +23,25 @@
      * Queries and transactions run on the calling thread, so each write is finished before the
      * next assertion reads.
      */
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), TabCollectionDatabase::class.java, "tab_collections")
+    private fun openDatabase() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), TabCollectionDatabase::class.java, "tab_collections")
         .allowMainThreadQueries().setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
+
+    private var db = openDatabase()
+
+    /** Closes the database and opens the same file again, so that later reads see only what was stored. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    private fun deleteCollection(id: Long) {
+        db.runInTransaction { db.tabCollectionDao().__deletionAdapterOfTabCollectionEntity.handle(TabCollectionEntity(id, "", 0, 0)) }
+    }
 
     private fun addCollection(title: String) = db.runInTransaction<Long> {
         db.tabCollectionDao().__insertionAdapterOfTabCollectionEntity.insertAndReturnId(TabCollectionEntity(null, title, 2, 1))
@@ -55,9 +74,43 @@
         assertEquals(listOf("docs", "maps"), rows("SELECT title FROM tabs ORDER BY id"))
         assertEquals(listOf("docs.state|$work", "maps.state|$travel"), rows("SELECT stat_file || '|' || tab_collection_id FROM tabs ORDER BY id"))
 
-        db.runInTransaction { db.tabCollectionDao().__deletionAdapterOfTabCollectionEntity.handle(TabCollectionEntity(work, "", 0, 0)) }
+        deleteCollection(work)
         assertEquals(listOf("travel"), rows("SELECT title FROM tab_collections"))
         assertEquals(listOf("maps"), rows("SELECT title FROM tabs"))
+    }
+
+    @Test
+    fun `collections and tabs survive reopening, still bound by the foreign key`() {
+        val work = addCollection("work")
+        val travel = addCollection("travel")
+        addTab("mail", work)
+        addTab("maps", travel)
+
+        reopen()
+        assertEquals(listOf("travel", "work"), rows("SELECT title FROM tab_collections ORDER BY title"))
+        assertEquals(listOf("mail.state|$work", "maps.state|$travel"), rows("SELECT stat_file || '|' || tab_collection_id FROM tabs ORDER BY id"))
+
+        // SQLite enforces foreign keys per connection, so the new connection must do so as well.
+        assertThrows(SQLiteConstraintException::class.java) { addTab("stray", travel + 1) }
+        deleteCollection(work)
+        assertEquals(listOf("maps"), rows("SELECT title FROM tabs"))
+    }
+
+    @Test
+    fun `a transaction that fails on its last tab stores nothing`() {
+        val work = addCollection("work")
+        addTab("mail", work)
+        assertThrows(SQLiteConstraintException::class.java) {
+            db.runInTransaction<Long> {
+                val travel = addCollection("travel")
+                addTab("maps", travel)
+                addTab("stray", travel + 1)
+            }
+        }
+
+        reopen()
+        assertEquals(listOf("work"), rows("SELECT title FROM tab_collections"))
+        assertEquals(listOf("mail"), rows("SELECT title FROM tabs"))
     }
 
     @Test
@@ -70,6 +123,9 @@
         assertEquals(listOf("mail"), rows("SELECT title FROM tabs"))
 
         db.clearAllTables()
-        assertEquals(listOf("0|0"), rows("SELECT (SELECT count(*) FROM tabs) || '|' || (SELECT count(*) FROM tab_collections)"))
+        val counts = "SELECT (SELECT count(*) FROM tabs) || '|' || (SELECT count(*) FROM tab_collections)"
+        assertEquals(listOf("0|0"), rows(counts))
+        reopen()
+        assertEquals(listOf("0|0"), rows(counts))
     }
 }
